If the activity hosting the import screen is recreated, for example when the system reclaims the app while the camera app is open or when the screen rotates after cropping, the fragment forgets the pending camera file and the cropped picture. The photo then cannot be cropped, or the preview and Done disappear. The screen should come back with its pending capture and cropped preview intact.

Today the fragment keeps its whole working state in plain fields. cameraUri is set when the camera file is created and read when the camera returns under request code 1. cropResult holds the last crop, and onDoneClicked reads its URI. The onCreate override only calls super and nothing writes these fields to a Bundle. So a recreated fragment starts with cameraUri and cropResult both null. Opening the camera is exactly when the process is likely to be killed. When the result then arrives, CropImage.activity(cameraUri) gets null, and the crop probably fails or shows nothing. After a rotation with a crop done, the preview is empty, and Done is probably disabled again by its initial layout state, so the user has to start over.

Both values can go into the instance-state Bundle. Uri is Parcelable, and the cropper's ActivityResult is, as far as I know, Parcelable as well, so both can use putParcelable and getParcelable under two private keys. I restore them in onCreate. That runs before onActivityResult is delivered for a pending camera result, so case 1 sees the restored cameraUri. I also considered restoring only the cropped URI as a string. But onDoneClicked and the field comment both work in terms of cropResult, and keeping that object avoids touching the Done path.

For the preview, onCreateView checks after the views are bound whether a restored cropResult points at a file that still exists. If so, it starts a BitmapLoadTask on that path. Its onPostExecute already sets the bitmap and enables Done at full alpha, so the restored screen ends up the same as right after a fresh crop. The interstitial logic from the crop case is not repeated there: a restore is not a new crop and should not trigger an ad. If the cropped file is gone, for example because the cache was cleared, I drop cropResult so Done is never pointed at a missing image. No caller-visible names change. selectedButtonId still comes from the arguments and cameraUri keeps its public type.

Take an example. The camera file is created as file:///…/files/temp_cam_image123.png and the process is killed while the camera app is open. With the present lines, the recreated fragment has cameraUri == null when request code 1 arrives. With the new lines, cameraUri is that same file URI again and the 4:5 crop opens on the captured photo. Second example: the user crops, then rotates. Now the preview is blank. With the change, the task decodes the cropped path at halfWidth by halfHeight for the new orientation, for example 1170x540 on a 2340x1080 landscape screen, and Done is enabled again.

A test should recreate the fragment with a saved state that holds a cameraUri and check that the field survives. It should also recreate it after a crop and assert that doneButton becomes enabled with alpha 1 once the decode finishes. A third case deletes the cropped file before recreation and expects Done to stay disabled.

@@ -116,9 +116,28 @@
      */
     public BitmapLoadTask bitmapTask;
 
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_RESULT = "state_crop_result";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a pending camera capture and the last crop after the fragment is recreated.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            cropResult = savedInstanceState.getParcelable(STATE_CROP_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cropResult != null) {
+            outState.putParcelable(STATE_CROP_RESULT, cropResult);
+        }
     }
 
     @Override
@@ -140,6 +159,17 @@
         rootView.findViewById(R.id.btn_import_camera).setOnClickListener(this::onCameraClicked);
         doneButton = rootView.findViewById(R.id.btn_import_done);
         doneButton.setOnClickListener(this::onDoneClicked);
+        // A restored crop is decoded again for the preview, which also re-enables Done; no ad is
+        // shown for a restore. A crop whose file is gone is dropped.
+        if (cropResult != null && cropResult.getUri() != null) {
+            String croppedPath = cropResult.getUri().getPath();
+            if (croppedPath != null && new File(croppedPath).exists()) {
+                bitmapTask = new BitmapLoadTask();
+                bitmapTask.execute(croppedPath);
+            } else {
+                cropResult = null;
+            }
+        }
         return rootView;
     }
     public TextView adsText;
